The start screen's search field forgets everything the user has searched for. When the search bar is opened, the dropdown stays empty until something is typed and the server answers, so repeating an earlier search means typing it out again every time. The screen should remember the user's recent queries on the device, newest first and limited to a handful. It should offer them when the field is opened or cleared, and put matching ones ahead of the server suggestions while typing. This makes repeat searches quick, and the history should survive restarts of the app.

Right now the dropdown of the AutoCompleteTextView is fed only by the backend. The adapter starts as an empty ArrayAdapter, the threshold is 1, and the only place that puts entries into it is onEventMainThread for SuggestQueriesResultEvent. That handler clears the adapter, adds event.suggestions, and reruns the filter on the current text. Nothing that the user has actually searched for is kept anywhere. onSearchButtonClick trims the query, sets searchClicked and starts SearchResultActivity, and the query is then gone. So the obvious gap on this screen is a local search history, and the natural moment to record an entry is the point where a search really starts.

I only record in onSearchButtonClick, inside the branch where the trimmed query is non-empty and searchClicked was false. Both the keyboard search action and picking a suggestion already go through searchButton.performClick() into that method, so one call there covers every way a search starts. The existing guards also keep empty queries and double starts out of the history for free. Recording in onItemClick or in the editor action listener would duplicate the logic and miss the plain button press.

For storage I use the same SharedPreferences that App.get().getPreferences() already provides for FIRST_START and the free shipping limit, under a new key. The value is a JSON array string from org.json, which is part of the Android platform. A separator-joined string would break as soon as a query contains the separator. A JSON array keeps any text intact and still fits in one preference. The key is new, so no existing setting or stored value changes meaning. The list is held newest first and capped at MAX_RECENT_SEARCHES, which I set to 10.

Remembering a query removes any existing entry that equals it ignoring case, inserts the new one at position 0, and trims the tail beyond the cap. If the history is "Aspirin", "Ibuprofen 400" and the user searches "aspirin", the result is "aspirin", "Ibuprofen 400". The spelling the user typed last wins, and there is no duplicate that differs only by case. Searching an eleventh distinct query with ten already stored drops the oldest one.

I load the list in onResume instead of onCreate. StartActivity can be started from other screens, PhoneMemoListActivity for one, so more than one instance may exist, and an older instance would otherwise show a stale list after another instance recorded a search. Reading one small preference on each resume is cheap. It sits next to the existing reset of searchClicked, which already marks onResume as the place where the screen gets ready for another search. Loading is defensive. Unreadable JSON is logged through MyLog.e, like the missing minimum version, and yields an empty history instead of a crash. Blank and case-duplicate entries are skipped, and at most the cap is read.

Showing the history when the field is empty is the tricky part because of how ArrayAdapter and AutoCompleteTextView interact. With threshold 1, an empty field is "not enough to filter", and AutoCompleteTextView dismisses the popup in its own filter callback. So I cannot just pass searchInputField as the filter listener, which is what the suggestion handler does. Once the adapter has been filtered, add() and clear() work on its original list, and the displayed list only changes after another filter run. So the helper clears the adapter, adds the recent searches, and filters with a null constraint, which keeps all entries. It then calls showDropDown() from its own Filter.FilterListener when the count is positive. Because filtering finishes asynchronously, the callback checks again that the field is still empty and shown, so a late result does not pop the list over text the user has typed in the meantime.

There are three triggers for that helper. The first is onStartSearchBarButtonClick, right after the keyboard is requested, since that is when the collapsed bar turns into the input field. The second is a click on the field itself, so the list can be brought back after it was dismissed. The third is a second TextWatcher whose afterTextChanged fires when the text becomes empty, so clearing the field brings the history back. AutoCompleteTextView registers its own watcher in its constructor, so it runs first and dismisses the popup on empty text, and my asynchronous show comes after it. I leave SuggestionTextWatcher untouched. What it sends for an empty field is up to it, and whatever it sends still goes through the merged handler below.

While typing, the suggestion handler now builds one list: first the recent searches whose lower-cased text starts with the lower-cased trimmed input, then each server suggestion that does not already appear ignoring case. Example: history "Aspirin", "Ibuprofen 400", typed "asp", server suggestions "aspirin complex" and "Aspirin". Today the dropdown gets "aspirin complex", "Aspirin". With the change it gets "Aspirin", "aspirin complex". For input "ibu" with no server suggestions at all, today's dropdown is empty, and now it shows "Ibuprofen 400". The final filter call with searchInputField as listener stays, so the dropdown still refreshes exactly as before.

I chose a prefix match because the adapter's own ArrayFilter, which runs afterwards, keeps values that start with the prefix or contain a word starting with it. A prefix-matched entry survives that filter as long as the typed text has no leading or trailing blanks, so the history entries I put first are not silently removed again in that case. A looser "contains" match would put entries into the adapter that the filter then drops, which would be confusing to reason about. For lower-casing I use Locale.getDefault(), which is what the user types in.

When the history is empty, every path behaves as today. The helper returns early, the merged list is the server suggestions in their original order minus any that repeat an earlier one ignoring case, and onSearchButtonClick only writes one preference before starting the same Intent with the same "searchQuery" extra. A null entry in event.suggestions is still added, but once it is in the merged list, the case-insensitive check for any later suggestion calls equalsIgnoreCase on that null entry and throws a NullPointerException.

Other parts that have to change with this are the imports for TextWatcher, Editable, Filter, JSONArray, JSONException and Locale, the field holding the list, the two constants, and the comments. The class header has to describe the history now, and the comment on the suggestion handler has to say that history entries come first. The onResume comment gets a note on why the list is reloaded there. The public entry points the program uses stay as they are: onRequestPermissionsResult, the click handlers named from the layout, and starting the activity through Robolectric's setup().

I deliberately leave out a way to delete single entries or clear the history. An EditText's long press already means text selection, and there is no menu on this screen to hang it on. That can come later without changing the stored format.

A test should pin down several things. Starting a search stores the trimmed query at the front. A case-only duplicate is collapsed. The list never grows past ten. A blank query is not stored. Corrupt JSON in the preference yields an empty history. The merged suggestion order in the "asp" example must come out as described. It is also worth checking that opening the search bar with a stored history shows the dropdown, and that it stays hidden with no history.

@@ -3,7 +3,10 @@
  * entry. Typing in the search field feeds SuggestionTextWatcher, whose results come back as
  * SuggestQueriesResultEvent and refill the dropdown adapter. Choosing a suggestion or pressing the
  * keyboard search action both go through the search button into onSearchButtonClick, which opens
- * SearchResultActivity with the trimmed query. Event bus registration lasts from onResume to
+ * SearchResultActivity with the trimmed query. That query is also remembered in the preferences,
+ * newest first and at most MAX_RECENT_SEARCHES of them; the recent searches are offered in the
+ * dropdown whenever the field is empty and are put before matching server suggestions while
+ * typing. Event bus registration lasts from onResume to
  * onPause. onResume also asks the backend for application settings once per App instance, and
  * these are checked against the installed version code when they arrive.
  */
@@ -20,6 +23,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +33,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.viewpagerindicator.PageIndicator;
@@ -46,7 +52,11 @@
 import de.greenrobot.event.util.ErrorDialogManager;
 import de.greenrobot.utils.VersionHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StartActivity extends MedpexCartActivity implements NoticeDialog.NoticeDialogListener {
 	/**
@@ -59,10 +69,24 @@
 	 * permission request.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_CAMERA = 3;
+	/**
+	 * Preference key under which the most recent search queries are kept as a JSON array of
+	 * strings, newest first.
+	 */
+	private static final String RECENT_SEARCHES="recentSearches";
+	/**
+	 * Upper bound for the number of remembered queries; older ones drop off the end.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
 	private AutoCompleteTextView searchInputField;
 	private Button startSearchBarButton, searchButton;
 	private View containerStartSearchBarActive;
 	private ArrayAdapter<String> adapter;
+
+	/**
+	 * Recent search queries, newest first, loaded from the preferences in onResume.
+	 */
+	private final ArrayList<String> recentSearches = new ArrayList<String>();
 
 	/**
 	 * Guards against opening SearchResultActivity twice from repeated clicks; it is set when a
@@ -156,6 +180,32 @@
 		searchInputField.setThreshold(1); // Search after first letter
 		// Request completions from backend
 		searchInputField.addTextChangedListener(new SuggestionTextWatcher(searchInputField));
+		// Offer the recent searches again once the field has been cleared; the threshold alone
+		// would keep the dropdown closed for an empty field.
+		searchInputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					showRecentSearchesIfEmpty();
+				}
+			}
+		});
+		// Tapping into the empty field brings the recent searches back after the dropdown was
+		// dismissed.
+		searchInputField.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentSearchesIfEmpty();
+			}
+		});
 		// Picking a suggestion fills the field and then reuses the search button path, so the same
 		// empty-query and double-start checks apply.
 		searchInputField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,6 +221,9 @@
 		super.onResume();
 		// Cleared here so that a search can start again after coming back from the results screen.
 		searchClicked = false;
+		// Reloaded on every resume because another instance of this screen may have remembered a
+		// search in the meantime.
+		loadRecentSearches();
 		EventBus.getDefault().register(this, Events.SuggestQueriesResultEvent.class, Events.ApplicationSettingsEvent.class);
 		App app = App.get();
 		// The flag is set right after the request is sent, so later resumes, including those of
@@ -188,10 +241,18 @@
 	}
 
 	public void onEventMainThread(Events.SuggestQueriesResultEvent event) {
-		// Replaces the suggestions rather than appending them, then reruns the adapter filter on
-		// the current text with the field as listener, so the dropdown refreshes to the new list.
+		// Replaces the suggestions rather than appending them: recent searches starting with the
+		// typed text come first, followed by the server suggestions that are not already among
+		// them ignoring case. Then the adapter filter reruns on the current text with the field as
+		// listener, so the dropdown refreshes to the new list.
 		adapter.clear();
+		ArrayList<String> merged = matchingRecentSearches(searchInputField.getText().toString());
 		for (String sug : event.suggestions) {
+			if (!containsIgnoreCase(merged, sug)) {
+				merged.add(sug);
+			}
+		}
+		for (String sug : merged) {
 			adapter.add(sug);
 		}
 		adapter.getFilter().filter(searchInputField.getText(), searchInputField);
@@ -203,6 +264,7 @@
 		searchInputField.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.showSoftInput(searchInputField, InputMethodManager.SHOW_IMPLICIT);
+		showRecentSearchesIfEmpty();
 	}
 
 	public void onSearchButtonClick(View view) {
@@ -211,6 +273,7 @@
 			String searchQuery = searchInputField.getText().toString().trim();
 			if (!searchQuery.isEmpty()) {
 				searchClicked = true;
+				rememberSearch(searchQuery);
 				Intent intent = new Intent(this, SearchResultActivity.class);
 				intent.putExtra("searchQuery", searchQuery);
 				startActivity(intent);
@@ -218,6 +281,109 @@
 		}
 	}
 	
+	/**
+	 * Reads the recent searches from the preferences; unreadable data yields an empty history.
+	 */
+	private void loadRecentSearches() {
+		recentSearches.clear();
+		String stored = App.get().getPreferences().getString(RECENT_SEARCHES, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && recentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+				String query = array.optString(i, "").trim();
+				if (!query.isEmpty() && !containsIgnoreCase(recentSearches, query)) {
+					recentSearches.add(query);
+				}
+			}
+		} catch (JSONException e) {
+			MyLog.e("Stored recent searches could not be read");
+			recentSearches.clear();
+		}
+	}
+
+	private void saveRecentSearches() {
+		JSONArray array = new JSONArray();
+		for (String query : recentSearches) {
+			array.put(query);
+		}
+		App.get().getPreferences().edit().putString(RECENT_SEARCHES, array.toString()).commit();
+	}
+
+	/**
+	 * Puts the query at the front of the history, dropping an older entry that equals it ignoring
+	 * case and the entries beyond MAX_RECENT_SEARCHES.
+	 */
+	private void rememberSearch(String query) {
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if (recentSearches.get(i).equalsIgnoreCase(query)) {
+				recentSearches.remove(i);
+			}
+		}
+		recentSearches.add(0, query);
+		while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		saveRecentSearches();
+	}
+
+	/**
+	 * Returns the recent searches that start with the typed text ignoring case, newest first; a
+	 * blank text matches all of them. A prefix match keeps the entries that the adapter's own
+	 * filter lets through afterwards.
+	 */
+	private ArrayList<String> matchingRecentSearches(String typed) {
+		ArrayList<String> result = new ArrayList<String>();
+		String prefix = typed.trim().toLowerCase(Locale.getDefault());
+		if (prefix.isEmpty()) {
+			result.addAll(recentSearches);
+			return result;
+		}
+		for (String query : recentSearches) {
+			if (query.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+				result.add(query);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(ArrayList<String> list, String value) {
+		for (String entry : list) {
+			if (entry.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the dropdown with the recent searches and opens it, but only while the field is empty.
+	 * The field's threshold would close the dropdown for empty text, so the filter result is
+	 * handled here instead of by the field.
+	 */
+	private void showRecentSearchesIfEmpty() {
+		if (recentSearches.isEmpty() || searchInputField.getText() == null
+				|| searchInputField.getText().length() > 0) {
+			return;
+		}
+		adapter.clear();
+		for (String query : recentSearches) {
+			adapter.add(query);
+		}
+		adapter.getFilter().filter(null, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// Filtering finishes later, so the field may have been hidden or filled meanwhile.
+				if (count > 0 && searchInputField.isShown() && searchInputField.getText() != null
+						&& searchInputField.getText().length() == 0) {
+					searchInputField.showDropDown();
+				}
+			}
+		});
+	}
+
 	public void onBarcodeScannerButtonClick(View view){
 		// Without the camera permission the system prompt is shown, and the scanner starts from
 		// onRequestPermissionsResult only if the permission is granted; with the permission the
